When a thrust core runs in reverse, its consumption is recorded as a negative amount, although it pushes just as hard as when running forward. Reverse thrust should cost the same as forward thrust of equal strength, so that reversing is never free or refunded.

The guard at the top of `tick` drops only a thrust of zero or a non-finite one, so a negative thrust goes through, and the comment there says this is deliberate: it reverses the force. After `applyWorldForceAtLocalPoint` the same signed value goes straight into `consumption.record`. The sign is a direction as far as the force is concerned, but for consumption only the strength matters. I have not checked what the runtime does with a negative amount. Probably it either credits the thruster or ignores the step, and both are wrong for a core that has just pushed.

I want to fix this where the charge is made, by recording the absolute value. Rejecting negative thrust in the guard would also stop the bad amounts, but it would take away reversing, which the comment describes as supported. Taking the absolute value earlier, on the frame itself, would lose the direction the force needs. The runtime could normalise its input too, but this class is where the sign gets its meaning, so the rule belongs here. I put it in a small `charge` method that also holds the null check, so the reason for ignoring the sign is written down in one place.

Take a step length of 0.05. With thrust -50 the present call is `record(-50, 0.05)`; afterwards it is `record(50, 0.05)`. With thrust 50 both give `record(50, 0.05)`, so forward running costs what it does today. Negative zero compares equal to `0.0` and still returns at the guard, so it is never charged.

The block entity passes its own consumption runtime to this control, so players who reverse a core will probably notice that it now uses up its supply. A test should run one step with 50 and one with -50 and expect the same recorded amount, with opposite forces. It should also check that a control without a runtime still applies reversed force and records nothing.

@@ -89,8 +89,8 @@
     @Override public void tick(PhysicsStepContext context) {
         Binding bound = binding;
         ThrustCoreFrame frame = inputs.get();
-        // Zero or non-finite thrust skips the step; a negative thrust passes and reverses the
-        // force.
+        // Zero or non-finite thrust skips the step; a negative thrust passes, reverses the force
+        // and is charged like a forward thrust of the same strength.
         if (bound == null || frame.thrust() == 0.0 || !Double.isFinite(frame.thrust())) return;
         if (consumption != null && !consumption.canRun()) return;
         // The step length only matters for consumption, so it is read and validated only then.
@@ -121,6 +121,16 @@
             || !worldArm.isFinite() || !worldArm.cross(force, new Vector3d()).isFinite()) return;
         context.forces().applyWorldForceAtLocalPoint(force, arm);
         // Charged only after a force was actually applied.
-        if (consumption != null) consumption.record(frame.thrust(), timeStep);
+        charge(frame.thrust(), timeStep);
+    }
+
+    /**
+     * Records one applied step with the consumption runtime, if there is one. The sign of the
+     * thrust only selects the direction of the force, so the cost follows its magnitude, e.g.
+     * thrust -50 is recorded as 50.
+     */
+    private void charge(double thrust, double timeStep) {
+        if (consumption == null) return;
+        consumption.record(Math.abs(thrust), timeStep);
     }
 }
